The ratings page's load-more check only covers a second page that brings further comments. Nothing covers a book whose comments exactly fill the first page, where pulling up finds nothing more. A page that emptied its list or showed the same comments twice there would go unnoticed. Please cover that boundary: after such a pull the reader should still see the same comments, once each, newest first.

The ratings page check ends with 25 rows, 25 distinct ids among them, and "第1条" at index 24. That settles the ordinary case, where the second page has something in it. It says nothing about a book whose comments stop exactly where the first page stops. A full first page looks the same whether or not more follows, so a pull for more is a natural thing for a reader to do there, and the answer should then be an empty list.

That empty answer is where paging code tends to slip. If the page replaced its rows with the reply, the list would go from 20 rows to 0. If it fetched the first page again and appended it, the list would go to 40 with every id twice. The present assertions pass in both situations, because with 25 comments the second page is never empty. With exactly 20 comments posted, the correct outcome is 20 rows, 20 distinct ids, "第20条" at index 0 and "第1条" at index 19.

The awkward part is the waiting. Before the pull the list already has 20 rows, and afterwards it should still have 20, so waiting for that size with until would be satisfied before the reply has been handled. I need the reverse: a helper that keeps idling the main looper and insists that the condition holds on every round. A hundred rounds with a 10 ms sleep gives the reply about a second to arrive, which should be ample for a server on the same machine. It fails on the first round that breaks the condition and names that round, so a list that empties briefly and refills is caught too if a round sees it.

I considered waiting on the refresh layout's own state instead, which would give a definite end to the load. That would tie the test to how the page reports the end of its list, and whether it does so in a way worth relying on still has to be checked. A timed watch has a known weakness: a reply slower than the window would go unseen and the test would pass without proving much. I accept that, since the cost is a missed failure on a very slow run and not a false one.

I keep this as a case of its own and leave the 25-comment one alone, because the exact boundary needs a different number of comments and the existing assertions are still right for theirs. The size is watched during the window, while ids and order are checked once afterwards. Those last checks matter because a list swapped for another 20 rows would keep its size. Only the tests change; if the page mishandles the empty answer, this case should show it, and the repair would belong in the page.

@@ -119,6 +119,19 @@
             Thread.sleep(10);
         }
         fail("timed out");
+    }
+
+    /**
+     * The counterpart of until for a reply that must change nothing and so gives nothing to wait
+     * for: the condition has to be true on each of 100 rounds, which take about a second plus idle
+     * time.
+     */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no longer true in round " + i, condition.getAsBoolean());
+            Thread.sleep(10);
+        }
     }
 
     /** Sends a request as the screens do and waits for its reply. */
@@ -272,6 +285,23 @@
     }
 
     @Test
+    public void loadingMoreAfterAFullLastPageLeavesTheRatingsPageAsItWas() throws Exception {
+        int userId = signIn(PHONE);
+        // Exactly as many comments as the first load asks for, so the next page is empty.
+        for (int i = 1; i <= 20; i++) post(new BookRevuewsCommentApi().setUserId(userId).setBookId("1001")
+                .setCommentContent("第" + i + "条").setLevel(1).setParentId(0));
+        BookRatingActivity page = ratingsPage("1001");
+        BookCommentAdapter comments = (BookCommentAdapter) ((RecyclerView) page.findViewById(R.id.commentRlv)).getAdapter();
+        until(() -> comments.getData().size() == 20);
+        page.onLoadMore(page.findViewById(R.id.refreshLayout));
+        // The empty page neither clears the list nor brings the first page a second time.
+        holds(() -> comments.getData().size() == 20);
+        assertEquals(20, comments.getData().stream().map(BookCommentListBean::getId).distinct().count());
+        assertEquals("第20条", comments.getItem(0).getCommentContent());
+        assertEquals("第1条", comments.getItem(19).getCommentContent());
+    }
+
+    @Test
     public void aReplyPostedAfterLoadingTheSecondPageOfRepliesDoesNotRepeatRows() throws Exception {
         int userId = signIn(PHONE);
         HttpData<Object> comment = post(new BookRevuewsCommentApi().setUserId(userId).setBookId("1001")
